The offer details screen gets its offer only after the request for the offer's linked POIs has finished, and every favourite change goes through that request again before it shows. A favourite change is also applied to any offer selected later, and a failed POI request leaves the previous offer's POIs in place.

Publish the offer and its favourite changes without waiting for POIs, limit each favourite change to its own offer, and never keep POIs from another selection. It is acceptable that booking and reservation events sent before the POIs arrive name no POI.

The offer stream currently does three jobs in one chain: it reads the selected offer, overlays the last favourite result, and loads the linked POIs. The POI load sits in an `onEach` after the `combine`, and that position causes most of the trouble.

`onEach` runs its action to the end before it passes the value on. The action here collects the flow from `getPoisByIds`, so `stateIn` receives the offer only when that flow has completed. With a slow POI request, `offer.value` stays null for the whole wait. With a POI flow that stays open, the offer would never arrive at all.

Because the load comes after the overlay, a favourite change pays the same price. Take an offer with id 7, `isFavorite` false and `poiIds` of 11 and 12. A successful toggle emits true, `combine` produces the copy with `isFavorite` true, and `onEach` then requests POIs 11 and 12 a second time before that copy is published. The POI ids have not changed, so the second request brings nothing that the toggle needs.

The overlay has its own fault: `_toggleFavoriteState` carries a bare Boolean with no hint of which offer it belongs to. If offer 8 is selected after offer 7 was toggled to true, and offer 8 has `isFavorite` false, `combine` still holds true and publishes offer 8 as a favourite. The same happens when a slow toggle result for offer 7 arrives after offer 8 has been selected.

The 7 passed to `MutableSharedFlow` is also its replay count, not just extra room for `emit`. After toggles to true, false and true, a new collection of the stream starts with the null seed and then receives all three old values. Only the last of them matters, yet each one can trigger another POI request on the way. The overlay needs the current state and not a history, so a `MutableStateFlow` fits better. Its initial value also makes the null seed in `onStart` unnecessary.

I therefore keep the toggled offers themselves in `_toggledOffers`, at most one per id. `changeFavoriteState` already receives the whole `Offer`, so it can store `event.copy(isFavorite = newFavoriteState)` after filtering out the older entry with the same id. A single slot would be smaller, but a late result for offer 7 would then push out the result for offer 8. The read and the write of the list happen in one coroutine on `viewModelScope` with no suspension between them, so a plain assignment to `value` is enough.

For the POIs, I move the load to the source side of the `combine` and use `transformLatest`. The block emits the offer first and then collects the POI flow. A favourite change enters through the other input of `combine`, so it no longer touches the POI request. When a new offer arrives during a load, the running load is cancelled, which is right because its result would belong to the wrong offer.

The alternative is to launch the load from `onEach` in `viewModelScope` and keep a `Job` to cancel by hand. That also frees the offer, but it needs extra bookkeeping, and the load would outlive the collection of `offer`. With `transformLatest`, the load stays part of the stream and stops with it, as it does today under `WhileSubscribed`. The operator is marked experimental, so the property needs an `@OptIn`. Turning `pois` into its own `stateIn` flow is a weaker option, because the tracking calls read `pois.value` directly and would get an empty list whenever nothing collects `pois`.

Stale POIs need a separate step. Results that are not `AppResult.Success` leave `_pois` as it is, which is sensible for a failed reload of the same offer but wrong after a change of selection. Suppose offer 7 has loaded POIs 11 and 12, and offer 8 with `poiIds` of 20 is selected and its load fails. Today the list still holds 11 and 12, and `logBookingToFirebase` names POI 11 for a booking on offer 8. With the new code the list is emptied when the id changes, so the event names no POI.

To do that, I remember in `poisOffer` which offer the list belongs to, and compare ids before the new offer is emitted. Clearing before `emit` means that the new offer is not published next to the old list. When the same offer is emitted again, for example because the screen starts collecting once more, the ids match and the list stays in place while the reload runs. A null selection also empties the list, since there is then no offer for the POIs to belong to.

One consequence is visible to callers. Until now, an offer on screen implied that its POI request had finished, so a tap on a booking found the list filled if the request had succeeded. Now the tap can come first, and both `logBookingToFirebase` and `startReservationFlow` then pass null from `firstOrNull()`. I prefer that to delaying the event, because leaving the screen could stop the load and the event might then never be sent. The tracking events already accept a missing POI, and I note the case in a comment at both calls.

The public surface keeps its shape. `offer` is still a `StateFlow` of a nullable `Offer` that starts at null, and `pois` is untouched. `OfferDetailsFragment` passes its current offer to `changeFavoriteState` and calls `showOfferPrices()`, and both keep working. The screen probably observes `pois` separately and so fills in the recommendations when they arrive. That still has to be checked, because a single read of `pois.value` at the time the offer appears would now come too early.

Two behaviours stay as they are on purpose. A failed toggle still records the unchanged state, so a failed removal on a favourite leaves `isFavorite` true. A recorded toggle also keeps overriding later emissions of the same offer, because I do not know whether the selected offer is refreshed after the favourites change. Dropping the override early could make the favourite state jump back.

A test should use a POI flow that emits nothing and does not complete, and check that `offer` is published anyway. It should then toggle the favourite and check that the new state shows while `getPoisByIds` has been called only once. Further cases should toggle offer 7, select offer 8 and expect its own `isFavorite`, then return to offer 7 and expect the toggled value. The last case should let the POI load of offer 8 fail and expect an empty `pois`, while a failed reload of the same offer keeps its list.

@@ -1,8 +1,9 @@
 /*
- * Exposes the selected offer to the details screen. It overlays the latest favourite-toggle result
- * on that offer and reloads the offer's linked POIs whenever the offer emits. changeFavoriteState
- * feeds a shared flow that the offer stream combines with, so a change shows without re-reading
- * the offer. The expanded-description and expanded-bookings flags are plain toggled state flows,
+ * Exposes the selected offer to the details screen. The offer is published first and its linked
+ * POIs are loaded after it, so neither the first display nor a favourite change waits for them.
+ * changeFavoriteState records the toggled offer in a state flow that the offer stream combines
+ * with, so a change shows without re-reading the offer and never reaches a different offer. The
+ * expanded-description and expanded-bookings flags are plain toggled state flows,
  * and navigation fires targets through one command. Clearing the view model clears the selected
  * offer.
  */
@@ -27,16 +28,15 @@
 import com.calvedex.app.usecases.offers.GetOfferCategoriesUseCase
 import com.calvedex.app.usecases.offers.GetSelectedOfferUseCase
 import com.calvedex.app.usecases.offers.OfferFavoritesUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class OfferDetailsViewModel(
@@ -48,10 +48,10 @@
     private val logToFirebaseUseCase: LogToFirebaseUseCase,
 ) : ViewModel(), HasNavigationCommand {
     /**
-     * The buffer of 7 lets emit queue values instead of suspending. combine keeps the last value,
-     * so after one toggle it also overrides isFavorite on every later offer emission.
-     */
-    private val _toggleFavoriteState = MutableSharedFlow<Boolean>(7)
+     * Offers as they stand after changeFavoriteState, at most one per offer id. An entry overrides
+     * isFavorite on every later emission of the offer with the same id, and on no other offer.
+     */
+    private val _toggledOffers = MutableStateFlow<List<Offer>>(listOf())
 
     private val _showFullDescription = MutableStateFlow(false)
     val showFullDescription = _showFullDescription.asStateFlow()
@@ -63,33 +63,64 @@
     val pois: StateFlow<List<Poi>> = _pois.asStateFlow()
 
     /**
+     * The offer that the list in _pois belongs to, or null while no offer is selected. Only the
+     * offer stream reads and writes it.
+     */
+    private var poisOffer: Offer? = null
+
+    /**
      * stateIn starts at null, so offer.value, which showOfferPrices reads, stays null until the
-     * offer stream has emitted.
-     */
+     * offer stream has emitted. The POIs are loaded on the source side of combine, so a favourite
+     * change does not request them again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val offer = combine(
-        getSelectedOfferUseCase(),
-        _toggleFavoriteState.onStart<Boolean?> {
-            // Seeding null lets combine emit before any toggle; null means the offer passes
-            // through unchanged.
-            emit(null)
-        }
-    ) { offer, toggleFavoriteState ->
-        if (offer == null || toggleFavoriteState == null) return@combine offer
-
-        offer.copy(
-            isFavorite = toggleFavoriteState,
+        getSelectedOfferUseCase().transformLatest<Offer?, Offer?> { offer ->
+            clearStalePois(offer)
+            // Emitting before the load publishes the offer at once. A newer offer cancels a load
+            // that is still running.
+            emit(offer)
+            if (offer != null) {
+                loadPois(offer)
+            }
+        },
+        _toggledOffers,
+    ) { offer, toggledOffers ->
+        applyToggledFavorite(offer, toggledOffers)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Empties the POI list when the selection moves to another offer or to none. A repeated
+     * emission of the same offer keeps the list while it is reloaded.
+     */
+    private fun clearStalePois(offer: Offer?) {
+        if (offer?.id != poisOffer?.id) {
+            _pois.value = listOf()
+        }
+        poisOffer = offer
+    }
+
+    /**
+     * Non-success results keep the current list, which is either empty or from the same offer.
+     */
+    private suspend fun loadPois(offer: Offer) {
+        getPoisByIdsUseCase.getPoisByIds(offer.poiIds).collect { result ->
+            if (result is AppResult.Success) {
+                _pois.value = result.value
+            }
+        }
+    }
+
+    /**
+     * Returns the offer unchanged unless it has been toggled in this view model.
+     */
+    private fun applyToggledFavorite(offer: Offer?, toggledOffers: List<Offer>): Offer? {
+        val toggledOffer = toggledOffers.find { it.id == offer?.id } ?: return offer
+
+        return offer?.copy(
+            isFavorite = toggledOffer.isFavorite,
         )
-    }.onEach { offer ->
-        offer?.let {
-            // The collect runs inside onEach, so the next offer is handled only after this POI
-            // flow completes. Non-success results keep the previous list.
-            getPoisByIdsUseCase.getPoisByIds(offer.poiIds).collect { result ->
-                if (result is AppResult.Success) {
-                    _pois.value = result.value
-                }
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     fun changeFavoriteState(event: Offer) {
         val offerId = event.id
@@ -105,11 +136,13 @@
             }
 
             action.collect {
-                // A failure re-emits the unchanged state. For example, with isFavorite true and a
-                // failed removal, true is emitted.
+                // A failure records the unchanged state. For example, with isFavorite true and a
+                // failed removal, true is recorded.
                 val newFavoriteState =
                     if (it is AppResult.Success) !event.isFavorite else event.isFavorite
-                _toggleFavoriteState.emit(newFavoriteState)
+                // Replaces an earlier entry for this offer and leaves those of other offers alone.
+                val otherOffers = _toggledOffers.value.filterNot { toggled -> toggled.id == offerId }
+                _toggledOffers.value = otherOffers + event.copy(isFavorite = newFavoriteState)
             }
         }
     }
@@ -142,7 +175,8 @@
     override val navigationCommand: Command<NavigationTarget> = createCommand(this)
 
     fun logBookingToFirebase(booking: BookingType) {
-        // The event names one POI: the offer's first linked POI, if any.
+        // The event names one POI: the offer's first linked POI, if any. The POIs load after the
+        // offer is published, so a click before they arrive names none.
         logToFirebaseUseCase(TrackingEvent.BookingClick(booking, pois.value.firstOrNull()))
     }
 
@@ -174,6 +208,7 @@
 
     }
     fun startReservationFlow(serviceNumber: String?) {
+        // As with bookings, the event names no POI while the POIs are still loading.
         logToFirebaseUseCase(TrackingEvent.ReservationFlow(pois.value.firstOrNull()))
         // serviceNumber is passed through unchanged and may be null.
         navigationCommand.fire(NavigationTarget.LuxembourgCardScreen(LuxembourgCardTarget.RESERVATION, serviceNumber))
